Login: only the sign-in attempt the customer is still waiting on should have any effect. Today, tapping Sign in a second time leaves the earlier lookup running, so an answer for a mistyped number can still hide the progress indicator or sign the customer in. Going to registration leaves the lookup running too, and destroying the screen mid-lookup counts as a lookup error. A newer Sign in tap (even with the field emptied), a tap on Register or leaving the screen should withdraw the pending attempt silently. Genuine lookup failures must still show the generic error.

Each tap on the sign-in button calls signIn, which makes the indicator visible and launches a coroutine in lifecycleScope. The Job that launch returns is thrown away, so nothing in the class can refer to a lookup once it has begun. The scope ends lookups when the screen is destroyed, as the opening comment says, but while the screen lives every lookup runs to its end and acts on its answer. Nothing checks whether the customer still wants that answer.

Take someone who types 5551234566, taps, notices the slip, corrects it to 5551234567 and taps again. Both have ten digits, so both go to lookupAccountWithPhoneNo, and now two lookups are running. If the first finds nothing, it sets the indicator to GONE while the second is still waiting, and its outcome counts as not found although the corrected number may be fine. If the mistyped number does belong to an account, the first answer stores that card number and opens Account, which is what the opening comment promises on a match. Under the new lines the second tap cancels the first lookup before the second starts, and only the answer for 5551234567 counts.

Registration has the same gap. The Register listener starts RegistrationActivity and leaves any lookup alone. Starting another activity does not destroy this one, so the lookup carries on and a match can open Account over a half-filled registration form. With the change, the listener first withdraws the lookup and only then starts RegistrationActivity, so a customer who comes back finds a quiet screen with the indicator hidden.

Cancelling on its own is not enough, because of the catch. It takes Exception, and the exception a suspended call throws on cancellation is an Exception as well. Today, when the screen is destroyed during a lookup, that exception probably lands there: message becomes generic_error, account becomes null, and the code runs on as if the lookup had failed. If I only added cancel calls, every replaced attempt would turn into an error message for a customer who did nothing wrong.

The obvious answer is to rethrow CancellationException from the catch, but I prefer to ask the job itself with ensureActive once the try has finished. A timeout from withTimeout is also a CancellationException, although the job is still alive. If the repository uses one, rethrowing would end the coroutine with the indicator left on and no message, whereas today it gives the generic error. Asking the job keeps that result. It also covers a lookup that ignores cancellation and returns an account anyway, since the check comes before the answer is used.

The position of that check matters. A cancelled lookup may wind down only after the next one has made the indicator visible, so it must not reach the line that sets it to GONE. I therefore put ensureActive ahead of that line and hide the indicator at the moment of cancelling instead. That belongs in one small helper that cancels the job, forgets it and hides the view, called both from signIn and from the Register listener. Calling it with no lookup pending is harmless: there is no job to cancel, and the indicator is hidden already.

I also consider disabling the sign-in button while a lookup runs. That stops double taps, but it makes someone who spots a typo wait for an answer they no longer want, and it does nothing about registration. Letting the latest tap win handles both. Inside signIn the helper runs before the field is read, so tapping with the field emptied also withdraws the earlier attempt; otherwise a number the customer has just cleared could still sign them in.

Little else has to move. The opening comment should list the new occasions for cancelling, and Job and ensureActive need imports from the coroutines library already in use. Active stays as it is, which matters because NavigationDrawer assigns it from Java, and ValraRaLoyaltyRewards starts the screen with a plain intent that needs nothing new. I assume both repository lookups are suspending; if one blocked the main thread, no second tap could get through in the first place, but that is worth checking.

A test should use a repository whose answers can be held back. Two taps with different numbers, answered in either order, should act only on the second, and the indicator should stay visible until that answer arrives. Tapping Register during a lookup that later matches should never open Account, and destroying the screen mid-lookup should show no message. A lookup that throws an ordinary exception while its job is active should still give generic_error, so that the check does not swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in by looking up an account from a typed card or phone number; on a match it
  * stores the card number through SQLDbHelper.login and opens Account. The lookup runs in
- * lifecycleScope, so it is cancelled if the screen is destroyed before it finishes.
+ * lifecycleScope, so it is cancelled if the screen is destroyed before it finishes. It is also
+ * cancelled when the customer taps sign in again or goes to registration. A cancelled lookup
+ * shows no message, stores nothing and opens nothing.
  */
 package valrara.cms.base.views.activities
 
@@ -12,6 +14,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import valrara.cms.base.R
 import valrara.cms.base.databases.SQLDbHelper
@@ -27,6 +31,12 @@
         var Active: Boolean = false
     }
 
+    /**
+     * The lookup started by the latest sign-in tap, finished or not; null before the first one and
+     * after cancelLookup.
+     */
+    private var lookupJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -34,11 +44,27 @@
 
         findViewById<View>(R.id.btnSignIn).setOnClickListener { signIn() }
         findViewById<View>(R.id.btnRegister).setOnClickListener {
+            // The customer has turned to registration, so a pending sign-in must not open Account
+            // on top of it.
+            cancelLookup()
             startActivity(Intent(this, RegistrationActivity::class.java))
         }
     }
 
+    /**
+     * Withdraws the lookup in progress, if any, and hides the progress indicator. The indicator is
+     * hidden here and not by the cancelled lookup, because by the time that one winds down the
+     * indicator may already belong to a newer lookup.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        findViewById<View>(R.id.loginProgress).visibility = View.GONE
+    }
+
     private fun signIn() {
+        // A new tap replaces the attempt before it, even when the field turns out to be empty.
+        cancelLookup()
         val input = findViewById<EditText>(R.id.etCardOrPhone).text.toString().trim()
         if (input.isEmpty()) {
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_LONG).show()
@@ -50,7 +76,7 @@
         val digits = input.filter { it.isDigit() }
         val progress = findViewById<View>(R.id.loginProgress)
         progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             val repo = LoyaltyRepository(application)
             // Stays as the not-found text unless the lookup throws, which switches it to the
             // generic error text.
@@ -60,9 +86,14 @@
                 if (digits.length == 10) repo.lookupAccountWithPhoneNo(digits)
                 else repo.lookupAccountWithFrqShopperNo(input)
             } catch (e: Exception) {
+                // Cancellation can land here too; ensureActive below ends that case.
                 message = R.string.generic_error
                 null
             }
+            // A withdrawn lookup stops here, before it touches the screen or uses its answer. The
+            // job is asked rather than the exception type, so that a timeout inside the lookup
+            // still counts as an error.
+            ensureActive()
             progress.visibility = View.GONE
             val card = account?.FrqShopperNo
             // No account and an account without a card number both count as not found.
